The image download task saves whatever bitmap Picasso hands back. It trusts that the server honoured the width and height query parameters. When a server ignores them, the full-size image is re-encoded and saved, and an intent without size extras puts no bound on the image at all.

Failures are also missed. A failed PNG encoding still saves an empty file and reports success, and a missing bitmap fails with only an unexplained NullPointerException.

The saved image should never exceed the requested size, or the screen when no size is given. Encoding failures should be reported as failures.

Today `run` builds a URL with `width=` and `height=` query parameters and loads it through Picasso's blocking `get()`. It compresses the returned bitmap straight to PNG and saves the bytes. Nothing between `center.get()` and `ImageFiles.saveImage` looks at the bitmap's real dimensions. The only thing asking for a smaller image is the query string, and whether that works depends entirely on the server. If the server serves static files or simply ignores unknown parameters, the saved PNG has the original resolution.

The intent constructor makes this worse. Width and height default to -1, so the URL carries `width=-1&height=-1`. That asks for no particular size, and whatever arrives is stored as is. PNG is lossless and usually larger than the source photo's encoding, so a large photo saved this way becomes a very large file. The refresh that follows probably loads it back into views with tight bitmap memory limits, widgets among them, given the WIDGET_BIG default.

The second weakness is in the same few lines. `Bitmap.compress` returns false when encoding fails, and that result is ignored today. An empty byte array then goes to `saveImage`, `Navigation.refreshAll` runs, and the listener hears `true`. The callback logs "Image downloaded" with the URL, so a broken file would be reported as a good download. Also, if `get()` ever yields null, the failure today is a NullPointerException thrown from `compress`. It is caught and reported as false, but the stored error says nothing useful.

My plan is to make the task enforce the size itself after decoding, and keep the query parameters exactly as they are. The URL format is something a server may depend on. Sending `-1`, or omitting the parameters, is a separate question, and changing the request would risk breaking servers that do resize. So the comment about how the size is appended stays true. The file name also still hashes the bare URL, so different sizes still share one saved file, just as the existing comment says.

The scaling goes into a small static helper, `fitWithin(source, maxWidth, maxHeight)`. It computes a ratio per side: the maximum divided by the source size when the maximum is positive, otherwise 1. It takes the smaller ratio. If that ratio is 1 or more, the bitmap already fits and is returned unchanged. That means images are never scaled up, which matters because upscaling would only inflate the PNG without adding detail. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, at rounded target sizes of at least 1 pixel. Aspect ratio is preserved, so the result fits inside the box rather than filling it. Cropping like Picasso's `centerCrop` would discard content the caller never asked to lose.

I considered asking Picasso itself to resize through `RequestCreator.resize(...).centerInside()`. That would bound decode memory as well. However, `centerInside` scales small images up, and the only way to prevent that depends on a Picasso version I cannot count on here. Scaling the decoded bitmap with plain Android calls is version-safe and gives the exact "shrink only" behaviour. It does not reduce peak memory during the decode itself, which is an acceptable trade for now.

For missing sizes, a second helper, `boundFor(requested)`, returns the requested value when it is positive. Otherwise it returns the longer side of the screen from `context.getResources().getDisplayMetrics()`. Using the longer side for both dimensions means a landscape image is not needlessly shrunk on a portrait screen. No view on the device needs more pixels than that. `fitWithin` still treats non-positive limits as unconstrained on its own, so it stays correct even if the display metrics report zero for some reason.

Take a request for 100x50 where the server ignores the parameters and returns 400x400. Today a 400x400 PNG is saved. With the change the ratios are 0.25 and 0.125, the smaller one wins, and a 50x50 PNG is saved. Now take an intent with no size extras on a 1080x1920 screen and a 4000x3000 image. Today the full 4000x3000 is saved. Under the new lines both bounds are 1920, the ratios are 0.48 and 0.64, and the result is 1920x1440. An 800x600 image in the same case is saved unchanged, exactly as today.

The encoding failure becomes an `IOException` thrown before anything is saved. The same goes for a null bitmap and an empty encoded array, each with a message naming the URL. These land in the existing catch block, so `setError` records them and the listener receives false. Callers still see the same success/failure contract. The difference is that a bad encode now reports false and no longer leaves an empty file behind or triggers a refresh. That difference needs a new `java.io.IOException` import, and `android.util.DisplayMetrics` for the screen bound.

Memory ownership needs care. The bitmap from `get()` may well be held in Picasso's memory cache, so I must not recycle it. The scaled copy, on the other hand, is created by this task and used only for the encode. So it is recycled in a `finally` around `compress`, guarded by `fitted != bitmap` so the unchanged case never recycles Picasso's bitmap. Since the ratio is below 1 whenever scaling happens, the constrained side strictly shrinks. The copy therefore always differs from the source, but the identity check is cheap insurance.

Rounding cannot push a side past its limit. The constrained side computes to its limit up to float error, and the other side's exact value is at or below its own integer limit. Rounding therefore stays within the box. A very thin image, for example 1x1000 fitted to height 400, keeps a width of 1 thanks to the `Math.max(1, ...)` floor.

The class comment and the intent constructor's comment both describe the behaviour around size, so they have to mention the scaling and the screen fallback. A test, probably with Robolectric because `Bitmap` needs the framework, should pin down several cases: 400x400 into 100x50 gives 50x50; an image that already fits comes back as the same instance; a non-positive limit leaves that side free; and a thin image never drops to zero width. A task-level test with a failing `compress` should check that the listener gets false and nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Queue task that downloads one image with Picasso at a requested size, re-encodes it as PNG and
- * saves it through ImageFiles under the MD5 hex of the URL. It then has Navigation refresh all
+ * Queue task that downloads one image with Picasso at a requested size, scales it down to fit that
+ * size (or the screen when no size is given), re-encodes it as PNG and saves it through
+ * ImageFiles under the MD5 hex of the URL. It then has Navigation refresh all
  * views for the view type. An optional ImageCallback receives true on success, or false after the
  * exception is stored with setError. Tasks are equal when URL, width and height match.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.google.common.hash.Hashing;
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 import com.ixvoza.smhs.support.PackageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class ImageDownloadTask extends QueueTask {
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Reads the parameters from intent extras: width and height default to -1, and the view type
-     * defaults to WIDGET_BIG when its extra is missing, while an unknown view type name makes
-     * valueOf throw IllegalArgumentException.
+     * Reads the parameters from intent extras: width and height default to -1, which bounds the
+     * saved image by the screen instead of a requested size, and the view type defaults to
+     * WIDGET_BIG when its extra is missing, while an unknown view type name makes valueOf throw
+     * IllegalArgumentException.
      */
     public ImageDownloadTask(final Context context, final Intent intent){
         this(
@@ -72,6 +76,38 @@
     public boolean equals(final Object obj) {
         // The view type and listener play no part in equality.
         return obj instanceof ImageDownloadTask && PackageUtils.equalsSafe(this.url, ((ImageDownloadTask) obj).url) && this.width == ((ImageDownloadTask) obj).width && this.height == ((ImageDownloadTask) obj).height;
+    }
+
+    /**
+     * Returns the largest size a side of the saved image may have: the requested size when it is
+     * positive, otherwise the longer side of the screen, since no image shown on this device needs
+     * more than that.
+     */
+    private int boundFor(final int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the given width and
+     * height. A limit that is not positive leaves that side unconstrained, and a bitmap that
+     * already fits is returned unchanged, so images are never scaled up.
+     */
+    static Bitmap fitWithin(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final float widthRatio = maxWidth > 0 ? (float) maxWidth / sourceWidth : 1f;
+        final float heightRatio = maxHeight > 0 ? (float) maxHeight / sourceHeight : 1f;
+        final float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio >= 1f) {
+            return source;
+        }
+        final int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -98,10 +134,30 @@
             // Picasso's get() loads the bitmap synchronously and blocks the calling thread until
             // it arrives or fails.
             Bitmap bitmap = center.get();
+            if (bitmap == null) {
+                throw new IOException("No image was returned for " + url);
+            }
+            // Servers that ignore the size parameters send the full image, so it is scaled down
+            // here to fit the requested size, or the screen when no size was requested.
+            final Bitmap fitted = fitWithin(bitmap, boundFor(this.width), boundFor(this.height));
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            final boolean encoded;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                encoded = fitted.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } finally {
+                // Only the scaled copy belongs to this task; the original may be held by Picasso.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
+            }
+            if (!encoded) {
+                throw new IOException("The image could not be encoded as PNG for " + url);
+            }
             final byte[] imgData = baos.toByteArray();
+            if (imgData.length == 0) {
+                throw new IOException("The encoded image is empty for " + url);
+            }
 
             // The file name hashes the URL without the size parameters, so different sizes of the
             // same URL share one saved file.
